measure and update call each other with nothing to stop it. measure calls update first; update calls resolveState, which calls measure again. On one thread this nesting never ends, so any caller of update or measure can run out of stack. When measure is reached again on the same thread, it should not start that cycle over. It should still return the same 4883 its callers compare against.

Today measure always calls update twice before it fetches drawable I1 through applyDrawable. It calls update once more after the branches. update begins by comparing applyDrawable's result for M1 with resolveState(), and resolveState compares its own applyDrawable result with measure(tag). So measure leads to update, update to resolveState, and resolveState back to measure, all on the calling thread. The class already breaks three other same-thread cycles with ThreadLocal flags: preparing, sampling and applying. None of them sits on this path, so nothing bounds this one. Any caller of update walks straight into it, because update reaches resolveState and measure immediately.

I want to follow the pattern the class already uses, with one more ThreadLocal flag, here called measuring. I don't want a counter or a depth limit, because the other three guards are all plain set-and-remove flags, and a fourth of the same shape reads the same way. The flag is set when measure starts its real work and removed in a finally block, as preparing and sampling are, so an exception from update cannot leave the thread stuck. A measure reached again while the flag is set skips the update calls and the branches. It only fetches I1 and returns applyDrawable's result. A static or instance boolean is no good, because worker threads call measure in their loop bounds and must each begin with the flag unset. The class comment already promises that each new thread starts with all flags unset.

Callers depend on the value, not on the side work. resolveState tests result == measure(tag), and the worker loops in resolveState, summarize and tally use measure(tag) as their bound. applyDrawable returns 4883 for any drawable, so the guarded path still returns 4883. Take a call to update on a fresh thread. update reaches resolveState, which reaches measure, which reaches update, which reaches resolveState, which reaches measure again. Under the present lines that inner measure calls update again, with no end. Under the new lines the inner measure sees measuring set and just returns 4883. The resolveState around it compares 4883 with 4883 and takes its first branch as before.

This guard only stops measure from re-entering update on the same thread. Other unguarded cycles are likely still present elsewhere in the class, such as tally and resolveState calling each other, and they need their own look. The class comment counts three flags and must now say four. measure's own javadoc must say that a nested call skips the update calls.

A test should build the loader with a mock Context and a thread already marked as inside measure. It should check that a nested measure returns 4883 without calling update, and that the flag is cleared after the outer call, even when update throws. The one-argument constructor and the public update signature used by other code stay as they are.

@@ -4,7 +4,7 @@
  * a fixed constant. applyDrawable returns 4883, and measure, resolveState and tally pass that
  * result through; buildKey and summarize return "ccmHb", prepare returns 135766.23, and update and
  * sample return 1869.51f. Because these constants match, the tests that compare two results come
- * out equal and every switch on 4883 finds no case. Three ThreadLocal flags stop a method from
+ * out equal and every switch on 4883 finds no case. Four ThreadLocal flags stop a method from
  * re-entering one specific callee on the same thread; each new thread starts with all flags unset.
  */
 package app.drawable.loader11;
@@ -47,6 +47,11 @@
 	 * skips summarize.
 	 */
 	private final ThreadLocal<Boolean> applying = new ThreadLocal<Boolean>();
+	/**
+	 * Set while measure runs its update calls, so a measure reached again on the same thread skips
+	 * them and only fetches drawable I1; removed in finally even if update throws.
+	 */
+	private final ThreadLocal<Boolean> measuring = new ThreadLocal<Boolean>();
 
 	public DrawableLoader5(Context context) {
 		this.context = context;
@@ -95,28 +100,37 @@
 
 	/**
 	 * The argument is unread; the tag field is used instead. applyDrawable returns 4883, so the 1,
-	 * 2 and 3 branches are skipped, leaving the update calls around the fetch of drawable I1.
+	 * 2 and 3 branches are skipped, leaving the update calls around the fetch of drawable I1. When
+	 * reached again on the same thread it skips the update calls and only fetches I1.
 	 */
 	private int measure(String tag2) {
-		update(tag);
-		update(tag);
-		int result = applyDrawable(baseId, context.getResources().getDrawable(R.drawable.I1));
-		if (result != 1) {
-			if (result != 2) {
-				if (result == 3) {
+		if (measuring.get() != null) {
+			return applyDrawable(baseId, context.getResources().getDrawable(R.drawable.I1));
+		}
+		measuring.set(Boolean.TRUE);
+		try {
+			update(tag);
+			update(tag);
+			int result = applyDrawable(baseId, context.getResources().getDrawable(R.drawable.I1));
+			if (result != 1) {
+				if (result != 2) {
+					if (result == 3) {
+						sample(scale);
+						summarize();
+					}
+				} else {
 					sample(scale);
-					summarize();
 				}
 			} else {
-				sample(scale);
-			}
-		} else {
-			update(tag);
-			update(tag);
-			summarize();
-		}
-		update(tag);
-		return result;
+				update(tag);
+				update(tag);
+				summarize();
+			}
+			update(tag);
+			return result;
+		} finally {
+			measuring.remove();
+		}
 	}
 
 	/**
